Two supplier level codes both mean VIP, so any code that asks whether a supplier is VIP has to know and compare both. Offer one shared answer to that question, so a check cannot quietly miss one level. Existing codes must keep their values.

The supplier levels are plain strings, and SUPPLIER_LEVEL_VIP_5 and SUPPLIER_LEVEL_VIP_6 carry the same comment, VIP. Nothing beside them says in code that they belong together. A screen that only wants to know whether a supplier is VIP has to spell out both comparisons itself. If it compares only with SUPPLIER_LEVEL_VIP_5, a level of "6" is treated as not VIP, and neither the compiler nor the constants give any hint of the slip.

I put a small static method, isVipSupplier, directly below the two constants, so the grouping lives where the codes are defined. I considered a single combined string such as "56", searched with contains, but that would accept the empty string and "56" itself, neither of which is a level. Parsing the code and testing for five or more is also wrong here: the header says to compare with equals rather than as a number, and a malformed value would throw. Two equals calls on the existing constants follow that rule and name exactly the levels that count.

With a level of "6", a caller today gets false from a comparison with SUPPLIER_LEVEL_VIP_5 and has to remember the second one; isVipSupplier("6") gives true, as does "5". For "4", which is SUPPLIER_LEVEL_VER_4, it gives false. Because the constants are the receivers of equals, a null level gives false without an exception, which suits a supplier whose level has not been filled in. A value with stray spaces such as " 5" also gives false, just as a direct equals does.

The constants keep their names and values, so code that compares with them directly is unaffected and can move over when convenient. The header comment describes only string codes, so it gains a sentence pointing to the new check. A test should pin true for "5" and "6", and false for "3", "4", null and the empty string, so that any later widening of the VIP group is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * String codes shared across the app: account flow types, supplier types and levels, message and
  * buy types, fee types, a millisecond timestamp pattern, search keys and modes, and data section
- * tags. Every value is a String, so compare it with equals rather than as a number.
+ * tags. Every value is a String, so compare it with equals rather than as a number. The two VIP
+ * supplier levels can be tested together with isVipSupplier.
  */
 package com.lorderel.mbapp.utils;
 
@@ -28,6 +29,18 @@
     public static final String SUPPLIER_LEVEL_VER_4 = "4";//实地认证
     public static final String SUPPLIER_LEVEL_VIP_5 = "5";//VIP
     public static final String SUPPLIER_LEVEL_VIP_6 = "6";//VIP
+
+    /**
+     * Tells whether a supplier level code is one of the two VIP levels, so that callers need not
+     * compare with each of them. Any other code, and null, gives false.
+     *
+     * @param level the supplier level code, may be null
+     * @return true only for SUPPLIER_LEVEL_VIP_5 and SUPPLIER_LEVEL_VIP_6
+     */
+    public static boolean isVipSupplier(String level) {
+        return SUPPLIER_LEVEL_VIP_5.equals(level)
+                || SUPPLIER_LEVEL_VIP_6.equals(level);
+    }
 
     //消息类型
     public static final String MSG_TYPE_PRODUCT = "1"; //产品资讯
